The settings tests prove that a changed setting is stored, but never that the user sees it on coming back. The vibration switch is checked only in UserStore, the message price is read only from the row on the screen where it was picked, and the saved greeting only from the backend. A screen that ignored stored values on opening would still pass. Please cover reopening for all three: the switch in both positions, more than one price, and the greeting with its checkbox. Keep every existing check.

The three screens covered here share one promise: a value the user sets is kept, and it is there on the next visit. The present tests cover the first half well. The vibration test clicks the switch and compares UserStore.openImMsgShake with its previous value. The price test waits until the charging config holds the picked price, and the greeting test waits until the backend holds the text with enabled equal to "1". None of these checks opens a screen again after the value has been stored.

The price test comes closest, because it also waits for the msg_price row to contain the new number. However, that row belongs to the same ChatSetAct instance on which the price was picked. The screen can write the number into the row straight from the picker, so the check says nothing about what a newly opened screen reads from the config. A screen that always opened with a fixed price would pass today.

The remedy is to store the value through the screen, finish that screen, launch the activity class again and look at the views of the new instance. I prefer this to recreating the activity in place, because a recreated activity may restore its view state from a saved bundle and hide a missing read. A second launch after finish() is what a returning user gets, and it uses only the launch helper that these tests already call.

For the switch, one round is not enough. If the stored flag is true, one click makes it false, and a switch that always opens unchecked would look correct. So the new case does two rounds. With a flag of true, the first round expects an unchecked switch on reopening and the second expects a checked one. With a flag of false, the order is reversed. A switch that ignores the flag on opening fails in one of the rounds whichever way the account starts.

That case also compares UserStore.openImMsgShake with the expected value after the second screen has appeared. When a screen sets a CompoundButton from stored data, a checked-change listener may fire and write the flag again. The click test would not notice, because it reads the flag only around one click. The extra assertion states that merely opening the screen must leave the setting alone.

The price needs the same treatment, since a single price could coincide with whatever the row shows by default. The current selection rule already supplies a second value. When the current price is 40 it picks position 4, which is 60, and otherwise it picks position 3, which is 40. Starting from 40, two rounds expect 60 and then 40. Starting from 0, they expect 40 and then 60. Suppose a newly opened screen always shows 40: the present test passes, because the row it reads has been updated by the pick, while the new case fails in the round that expects 60.

Picking a price takes several steps: open the picker, wait for the wheel, choose a position that differs from the current price, and confirm. Copying all of that into a second test would leave two versions of the 40-or-60 rule to keep in agreement. I therefore move those steps into pickOtherPrice, which returns the price it picked, and let the existing test call it. The order of the actions and the list of six prices stay as they are, and so do the existing test's waits for the price to be kept and shown.

The current price gets its own small function, messagePrice, because it is needed in two places: once to decide what to pick, and once to know when the backend has the new price. The second use matters for timing. If the new case reopened the screen right after confirming, the second screen could load the old config and never be refreshed, and the test would fail for a reason that has nothing to do with the screen. Waiting for messagePrice to equal the picked price before finishing the first screen removes that race.

For the greeting I extend the existing test instead of writing a separate one. It already ends with the greeting stored and the screen finishing, which is exactly the starting point for a reopening check. One round is enough here, because "Hi there, nice to meet you" is a distinctive text that an empty field or a stock default would not match by accident. The check asks for the full text in word_et and for word_cb to be checked, since a greeting that comes back switched off would mislead the user as much as a missing one.

All the checks on reopened screens go through waitUntil. The price and the greeting probably arrive asynchronously, so an immediate assertion could read the views too early. The switch is probably set during creation, but waiting costs nothing there. The waits cannot hide a permanently wrong value: two rounds with opposite or different expectations, or a distinctive text, mean that a view stuck on one value runs into the wait's failure.

One assumption still has to be confirmed when the tests run: that SayHiSetAct puts the saved text into word_et in the form in which it was typed. The backend check compares textContentTranslation with the typed text, so the stored form is the same, and the screen probably displays it. If it displayed something else, the new check would be right to expose that. The price check keeps the looser substring comparison, because the row may carry a unit beside the number.

Beyond that, little else has to change. The lookup of the switch inside the msg_vibration row is now needed on three occasions, so it becomes vibrationSwitch, and the click test uses it too. The comment at the top of the class file describes tests that end once the store or backend reflects the change, so it should also mention the second opening. The comment on the greeting test gains the same point. No production code is involved, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * settings screen sets a message price chosen on a wheel, which is read back from the charging
  * config. The say-hi screen either saves a text greeting or refuses an empty one. Each test signs
  * in a seeded account by e-mail, launches its activity, acts through views, and then waits for the
- * backend or UserStore to reflect the change.
+ * backend or UserStore to reflect the change. Where a setting is kept, its screen is also opened a
+ * second time and must show it.
  */
 package com.pelratix.zhiu.setting
 
@@ -40,6 +41,26 @@
      * orEmpty() makes null data compare as an empty list.
      */
     private fun greetings(id: String) = runBlocking { ApiServices.apiService.getGreetingSettings(id).first().data.orEmpty() }
+    /**
+     * This is the current price for bizType "1", or null if there is no such entry.
+     */
+    private fun messagePrice(id: String) = runBlocking { ApiServices.apiService.getChargingConfigList2(id).first()!!.data!!.diamondsChargeConfig.firstOrNull { it.bizType == "1" }?.price }
+    private fun Activity.vibrationSwitch(): CompoundButton = findViewById<View>(R.id.msg_vibration).findViewById(R.id.sys_switch)
+    /**
+     * Picks a message price other than the current one on the wheel and returns the price picked.
+     */
+    private fun pickOtherPrice(act: ChatSetAct, id: String): Int {
+        act.findViewById<View>(R.id.msg_price).performClick()
+        waitUntil("the price picker") { act.shown<WheelView>(R.id.bot_picker_view_custom_wheelview) != null }
+        // The pick must differ from the current price, or a wait could pass without any save. If
+        // the price is already 40 (position 3), position 4 (60) is picked; otherwise position 3
+        // (40).
+        val pick = if (messagePrice(id) == 40) 4 else 3
+        act.shown<WheelView>(R.id.bot_picker_view_custom_wheelview)!!.setSelectedPosition(pick)
+        act.shown<View>(R.id.bot_picker_view_custom_confirm)!!.performClick()
+        // The tests take the wheel's entries to be these six prices, in this order.
+        return listOf(0, 10, 20, 40, 60, 100)[pick]
+    }
 
     /** Job 25: the vibration switch is kept in UserStore; log out (confirmed) clears the session. */
     @Test
@@ -49,7 +70,7 @@
         // The starting value is recorded so the test holds whichever way the seeded account's
         // switch starts.
         val was = UserStore.openImMsgShake
-        act.findViewById<View>(R.id.msg_vibration).findViewById<CompoundButton>(R.id.sys_switch).performClick()
+        act.vibrationSwitch().performClick()
         // The click toggles the stored flag at once, with no wait needed.
         assertEquals(!was, UserStore.openImMsgShake)
         act.findViewById<View>(R.id.out_login).performClick()
@@ -60,29 +81,53 @@
         waitUntil("the session to clear") { UserStore.token.isEmpty() && UserStore.curUserIdCode.isEmpty() }
     }
 
+    /** Job 25: the settings screen opened again shows the vibration switch as it was left. */
+    @Test
+    fun vibrationSwitchIsShownAsLeftAfterReopening() {
+        signIn("dimas@standin.test")
+        // Two rounds cover both positions, so a switch that ignores the stored flag fails in one.
+        repeat(2) {
+            val act = launch(SysSetAct::class.java)
+            val want = !UserStore.openImMsgShake
+            act.vibrationSwitch().performClick()
+            act.finish()
+            val again = launch(SysSetAct::class.java)
+            waitUntil("the switch shown as left") { again.vibrationSwitch().isChecked == want }
+            // Opening the screen must not change the stored flag.
+            assertEquals(want, UserStore.openImMsgShake)
+            again.finish()
+        }
+    }
+
     /** Job 26: a message price picked on the chat settings is kept by the backend and shown. */
     @Test
     fun chatPricePickedIsKeptByTheBackend() {
         val id = signIn("eka@standin.test").basicInfoVo.idcode
         val act = launch(ChatSetAct::class.java)
-        act.findViewById<View>(R.id.msg_price).performClick()
-        waitUntil("the price picker") { act.shown<WheelView>(R.id.bot_picker_view_custom_wheelview) != null }
-        // This is the current price for bizType "1", or null if there is no such entry.
-        val old = runBlocking { ApiServices.apiService.getChargingConfigList2(id).first()!!.data!!.diamondsChargeConfig.firstOrNull { it.bizType == "1" }?.price }
-        // The pick must differ from the current price, or the wait could pass without any save. If
-        // the price is already 40 (position 3), position 4 (60) is picked; otherwise position 3
-        // (40).
-        val pick = if (old == 40) 4 else 3
-        act.shown<WheelView>(R.id.bot_picker_view_custom_wheelview)!!.setSelectedPosition(pick)
-        act.shown<View>(R.id.bot_picker_view_custom_confirm)!!.performClick()
-        // The test takes the wheel's entries to be these six prices, in this order.
-        val want = listOf(0, 10, 20, 40, 60, 100)[pick]
+        val want = pickOtherPrice(act, id)
         waitUntil("the new price kept") { runBlocking { ApiServices.apiService.getChargingConfigList2(id).first()!!.data!!.diamondsChargeConfig.any { it.bizType == "1" && it.price == want } } }
         // This is a substring check, so the row may add a unit or other text around the number.
         waitUntil("the new price shown") { act.findViewById<View>(R.id.msg_price).findViewById<TextView>(R.id.value).text.contains("$want") }
     }
 
-    /** Job 27: a text greeting typed and saved is kept by the backend. */
+    /** Job 26: the chat settings opened again show the price kept by the backend. */
+    @Test
+    fun chatPriceIsShownAfterReopening() {
+        val id = signIn("eka@standin.test").basicInfoVo.idcode
+        // Two rounds pick two different prices, so a row that always opens with one price fails.
+        repeat(2) {
+            val act = launch(ChatSetAct::class.java)
+            val want = pickOtherPrice(act, id)
+            // Reopening before the save has arrived could load the old price.
+            waitUntil("the picked price kept") { messagePrice(id) == want }
+            act.finish()
+            val again = launch(ChatSetAct::class.java)
+            waitUntil("the kept price shown") { again.findViewById<View>(R.id.msg_price).findViewById<TextView>(R.id.value).text.contains("$want") }
+            again.finish()
+        }
+    }
+
+    /** Job 27: a text greeting typed and saved is kept by the backend and shown on reopening. */
     @Test
     fun textGreetingSavedIsKeptByTheBackend() {
         val id = signIn("fajar@standin.test").basicInfoVo.idcode
@@ -102,6 +147,12 @@
         waitUntil("the greeting kept") { greetings(id).any { it.textContentTranslation == "Hi there, nice to meet you" && it.enabled == "1" } }
         // A successful save closes the screen.
         waitUntil("the screen to close") { act.isFinishing }
+        // Opened again, the screen must show the kept greeting, switched on.
+        val again = launch(SayHiSetAct::class.java)
+        waitUntil("the greeting shown again") {
+            again.findViewById<EditText>(R.id.word_et).text.toString() == "Hi there, nice to meet you" &&
+                again.findViewById<CompoundButton>(R.id.word_cb).isChecked
+        }
     }
 
     /** Job 27: an enabled text greeting without text is not sent. */
